Empty fields cannot be imported as NULL. An empty value in an INTEGER, FLOAT or DOUBLE column makes the whole line be skipped. Other typed columns receive an empty string. The existing-row lookup compares every column with "=", so a row holding a NULL is never found and is inserted again on every import. Only a handful of types are converted, boolean columns read "1" or "S" as false, and ids are read as int.

The importer should:
- store empty non-text fields as NULL and match them on lookup;
- convert the common numeric, decimal, boolean, date and time types;
- skip a line whose boolean is not recognised;
- keep ids as the driver returns them.

Today salvarDados builds one SELECT, one UPDATE and one INSERT from the column metadata. It binds every non-id field through setPreparedStatementValue, which takes the raw String from the line. That method knows INTEGER, VARCHAR, CHAR, FLOAT, DOUBLE and BOOLEAN and hands everything else to setObject as a String. The consequences show directly in its comment and code. An empty field in an INTEGER, FLOAT or DOUBLE column throws NumberFormatException. The catch in the line loop treats that as a malformed line, logs it and skips it. Because only SQLException sets falhou, the file is still deleted, so that line's data is gone. For DATE, TIMESTAMP, DECIMAL, BIGINT and the rest, the String goes to setObject. Whether "" or "2024-03-05" becomes a value then depends entirely on the driver.

The lookup has a second, quieter flaw. Every non-id column is appended as "col=? AND ", and in SQL a comparison with NULL is never true. Suppose a row in the table has a NULL in any column. No line can ever match that row, so the importer inserts a fresh copy each time the same data arrives. Once empty fields become NULL this gets worse, because every such line would miss its own earlier insert. So NULL support and the lookup have to change together.

I want to split conversion from binding. A new private static converterValor turns each field into a typed Java value once per line, using the column's DATA_TYPE:
- CHAR, VARCHAR, LONGVARCHAR and the N variants return the string as it is. That includes an empty one, so text columns keep today's behaviour of storing "".
- For every other type, an empty field becomes null.
- Otherwise INTEGER parses to Integer and BIGINT to Long.
- SMALLINT and TINYINT parse to Short. TINYINT is signed on some servers and 0 to 255 on others, and Short covers both.
- FLOAT stays Float as it is now, REAL is Float and DOUBLE is Double.
- DECIMAL and NUMERIC become BigDecimal, so no precision is lost through a double.
- DATE and TIME use the JDBC valueOf parsers.
- TIMESTAMP accepts an ISO "T" separator and a date-only value, which gets midnight appended.
- Unknown types still fall through as the String, as before.

setPreparedStatementValue then becomes small: setNull with the column's type for null, setObject otherwise. Binding an Integer, Float or Boolean through setObject maps to the same JDBC types that setInt, setFloat and setBoolean used.

Converting once into a valores array matters because the same values are bound to the SELECT and then to the UPDATE or INSERT. Today each field is parsed twice. With dates and BigDecimal that would also mean two chances to disagree. The update and insert loops will bind valores[i] instead of campos[i].

For the lookup, I considered a null-safe comparison written as "(col=? OR (col IS NULL AND ? IS NULL))". It doubles the parameters, and an untyped "? IS NULL" is rejected by some databases because the parameter type cannot be inferred. A null-safe operator would be dialect-specific. Instead, each line gets a key with one mark per non-id column: V for a value, N for a null. A new montarSelect writes "col=?" for present values and "col IS NULL" for absent ones.

The prepared statements are kept in a map keyed by that string. A file whose lines all have the same shape still prepares a single SELECT, so this costs nothing in the common case. The single selectStmt field becomes that map. The finally block closes every statement in it with the same error logging as before. Preparing a new pattern can throw SQLException inside the line loop, where it is treated like any other per-line SQL failure: logged, and the file kept.

Parameter numbering in the SELECT can no longer be i + 1, because null fields take no placeholder. A separate counter advances only for bound values. The UPDATE and INSERT keep one placeholder per column, so they stay at i + 1 and bind NULL through setNull. The UPDATE's id parameter is still at columnNames.size().

While there, the id is read with getObject and bound with setObject instead of getInt and setInt. A BIGINT id above the int range would otherwise be truncated and update the wrong row, or none. A non-numeric key would make getInt fail, which sets falhou and keeps the file, and the line would never be updated.

Booleans need a deliberate decision. Boolean.parseBoolean makes "1", "S" and "sim" false, which is silently wrong data. I want to accept these, ignoring case and surrounding blanks:
- true: true, t, 1, s, sim, y, yes;
- false: false, f, 0, n, nao, não, no.
Anything else throws IllegalArgumentException, so the line is skipped rather than stored as false. BIT is handled the same way, since several drivers report boolean columns as BIT. A multi-bit BIT column would now need one of those words. That seems an acceptable edge compared with booleans being silently wrong.

The unparsable-value cases now include IllegalArgumentException from Date.valueOf, Time.valueOf, Timestamp.valueOf and the boolean parser. NumberFormatException is a subclass of it and cannot share a multi-catch with it. So the line catch lists SQLException, IllegalArgumentException and ArrayIndexOutOfBoundsException, and the instanceof SQLException test for falhou still separates SQL failures from malformed lines. A missing field still raises ArrayIndexOutOfBoundsException, now in the conversion loop instead of the bind.

Take columns id, nome VARCHAR and idade INTEGER, with the line "Ana},{":
- campos is "Ana" and "".
- Today Integer.parseInt("") throws, the line is logged and skipped, and the file is deleted.
- With the new lines, valores is "Ana" and null and the key is VN. The lookup becomes SELECT id FROM t WHERE nome=? AND idade IS NULL with one parameter.
- If nothing matches, the INSERT binds "Ana" and setNull(2, INTEGER).
- The same line in a later file now finds that row and queues an update instead of a second insert.

For a line "Bia},{31" the key is VV and the SELECT text is exactly what is built today.

A boolean column given "1" binds false today and true with the change. "talvez" binds false today and now skips the line. A TIMESTAMP field "2024-03-05" reaches the driver as a String today. With the change it becomes a Timestamp at 00:00:00.

Several comments go stale and need fixing: the header, the declaration of the select state, the column-loop example that names the SELECT, the comments in the lookup and update loops, the catch comment, and the javadoc of setPreparedStatementValue. The new imports are BigDecimal, the java.sql Date, Time and Timestamp classes, HashMap, Map and Locale. Locale.ROOT is used in the lower-casing so the boolean words do not depend on the platform locale.

Tests should pin down:
- an empty INTEGER field inserts NULL instead of skipping the line;
- a second import of the same line updates instead of inserting, which proves the IS NULL branch;
- lines with different null patterns each get a working lookup, and all statements in the map are closed;
- the accepted boolean words, plus the failure for an unknown one;
- DECIMAL values keep their scale;
- a BIGINT id above Integer.MAX_VALUE is updated correctly;
- an empty VARCHAR field still stores an empty string.

@@ -1,11 +1,12 @@
 /*
  * Imports a delimited text file into a table named by its first line, building SELECT, UPDATE and
  * INSERT statements from the table's JDBC column metadata. salvarDados reads the column list and
- * prepares the three statements. For each following line it binds the fields by column type
- * through setPreparedStatementValue, then queues either an update of the matching row or an
- * insert. Batches run every 118 processed lines and at the end, and a batch failure aborts the
- * import with an IOException. The file is deleted only when the whole run finishes and no line hit
- * an SQLException.
+ * prepares the UPDATE and INSERT; a SELECT is prepared for each pattern of null fields met. For
+ * each following line it converts the fields by column type through converterValor, an empty
+ * field of a non-character column becoming NULL, binds them through setPreparedStatementValue,
+ * then queues either an update of the matching row or an insert. Batches run every 118 processed
+ * lines and at the end, and a batch failure aborts the import with an IOException. The file is
+ * deleted only when the whole run finishes and no line hit an SQLException.
  */
 package alvevio;
 
@@ -14,15 +15,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,7 +52,8 @@
         String[] campos = null;
         ResultSet res = null;
         Connection connection = null;
-        PreparedStatement selectStmt = null;
+        // One lookup per pattern of null fields, keyed by a V (value) or N (null) per non-id column.
+        Map<String, PreparedStatement> selectStmts = new HashMap<>();
         PreparedStatement updateStmt = null;
         PreparedStatement insertStmt = null;
         // sucesso turns true only after the final batch, so any thrown exception leaves the file
@@ -79,7 +88,7 @@
             List<String> columnNames = new ArrayList<>();
             List<Integer> columnTypes = new ArrayList<>();
             Set<String> pendentes = new HashSet<>();
-            StringBuilder selectSQL = new StringBuilder("SELECT id FROM " + tabelaSQL + " WHERE ");
+            List<String> colunasSQL = new ArrayList<>();
             StringBuilder updateSQL = new StringBuilder("UPDATE " + tabelaSQL + " SET ");
             StringBuilder insertSQL = new StringBuilder("INSERT INTO " + tabelaSQL + " (");
             StringBuilder valuesSQL = new StringBuilder("VALUES (");
@@ -97,14 +106,15 @@
                 String columnName = res.getString("COLUMN_NAME");
                 int columnType = res.getInt("DATA_TYPE");
                 columnNames.add(columnName);
-                // id stays in columnNames but not in columnTypes or the SQL, so columnNames.size()
-                // - 1 is the number of bound fields and columnNames.size() is the UPDATE's id
-                // parameter. Example: columns id, nome, idade give SELECT id FROM t WHERE nome=?
-                // AND idade=?, UPDATE t SET nome=?, idade=? WHERE id=? with id at parameter 3, and
-                // INSERT INTO t (nome, idade) VALUES (?, ?).
+                // id stays in columnNames but not in columnTypes, colunasSQL or the SQL, so
+                // columnNames.size() - 1 is the number of bound fields and columnNames.size() is
+                // the UPDATE's id parameter. Example: columns id, nome, idade give, for a line
+                // with no null field, SELECT id FROM t WHERE nome=? AND idade=?, UPDATE t SET
+                // nome=?, idade=? WHERE id=? with id at parameter 3, and INSERT INTO t (nome,
+                // idade) VALUES (?, ?).
                 if (!columnName.equalsIgnoreCase("id")) { // Ignora a coluna id
                     columnTypes.add(columnType);
-                    selectSQL.append(columnName).append("=? AND ");
+                    colunasSQL.add(columnName);
                     updateSQL.append(columnName).append("=?, ");
                     insertSQL.append(columnName).append(", ");
                     valuesSQL.append("?, ");
@@ -112,9 +122,6 @@
             }
 
             res.close();
-
-            // Remover a última cláusula "AND " do SELECT
-            selectSQL.setLength(selectSQL.length() - 5);
 
             // Remover as últimas vírgulas e adicionar a cláusula WHERE id=? ao UPDATE
             updateSQL.setLength(updateSQL.length() - 2);
@@ -124,7 +131,6 @@
             updateSQL.append(" WHERE id=?");
             insertSQL.append(") ").append(valuesSQL).append(")");
 
-            selectStmt = connection.prepareStatement(selectSQL.toString());
             updateStmt = connection.prepareStatement(updateSQL.toString());
             insertStmt = connection.prepareStatement(insertSQL.toString());
 
@@ -134,28 +140,46 @@
                     // metadata returned them.
                     campos = linha.split(Pattern.quote("},{"), -1);
 
-                    // Configurar os valores para o SELECT
-                    for (int i = 0; i < columnNames.size() - 1; i++) {
+                    // Converter os campos; a null marks an empty field of a non-character column
+                    Object[] valores = new Object[columnNames.size() - 1];
+                    StringBuilder chave = new StringBuilder();
+                    for (int i = 0; i < valores.length; i++) {
+                        valores[i] = converterValor(columnTypes.get(i), campos[i]);
+                        chave.append(valores[i] == null ? 'N' : 'V');
+                    }
+
+                    // Configurar os valores para o SELECT, preparado uma vez por padrão de nulos
+                    PreparedStatement selectStmt = selectStmts.get(chave.toString());
+                    if (selectStmt == null) {
+                        selectStmt = connection.prepareStatement(montarSelect(tabelaSQL, colunasSQL, valores));
+                        selectStmts.put(chave.toString(), selectStmt);
+                    }
+                    int parametro = 1;
+                    for (int i = 0; i < valores.length; i++) {
                         // The SELECT compares every non-id column, so a row counts as existing
-                        // only when all of its non-id values equal the line's.
-                        setPreparedStatementValue(selectStmt, i + 1, columnTypes.get(i), campos[i]);
+                        // only when all of its non-id values equal the line's; a null field is
+                        // matched with IS NULL and takes no parameter.
+                        if (valores[i] != null) {
+                            setPreparedStatementValue(selectStmt, parametro++, columnTypes.get(i), valores[i]);
+                        }
                     }
 
                     res = selectStmt.executeQuery();
                     if (res.next()) {
                         // Dados já existem, atualizar registro existente
-                        for (int i = 0; i < columnNames.size() - 1; i++) {
-                            setPreparedStatementValue(updateStmt, i + 1, columnTypes.get(i), campos[i]);
+                        for (int i = 0; i < valores.length; i++) {
+                            setPreparedStatementValue(updateStmt, i + 1, columnTypes.get(i), valores[i]);
                         }
                         // The id is bound after the last column, so only the first matching row is
-                        // updated.
-                        updateStmt.setInt(columnNames.size(), res.getInt("id"));
+                        // updated; it is passed as the driver returned it, so a BIGINT id is not
+                        // truncated.
+                        updateStmt.setObject(columnNames.size(), res.getObject("id"));
                         updateStmt.addBatch();
                         atualizados++;
                     } else if (pendentes.add(linha)) {
                         // Dados não existem, inserir novo registro
-                        for (int i = 0; i < columnNames.size() - 1; i++) {
-                            setPreparedStatementValue(insertStmt, i + 1, columnTypes.get(i), campos[i]);
+                        for (int i = 0; i < valores.length; i++) {
+                            setPreparedStatementValue(insertStmt, i + 1, columnTypes.get(i), valores[i]);
                         }
                         insertStmt.addBatch();
                         novos++;
@@ -179,10 +203,10 @@
                         logger.info("Registros: " + atualizados + " atualizados, " + novos + " novos");
                     }
 
-                } catch (SQLException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                } catch (SQLException | IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
                     logger.error("Erro ao executar SQL para linha: " + linha + " - " + ex);
                     // Only SQL failures keep the file; a line with too few fields or an unparsable
-                    // number is logged and skipped.
+                    // number, date, time, timestamp or boolean is logged and skipped.
                     falhou |= ex instanceof SQLException;
                 } finally {
                     if (res != null) {
@@ -215,7 +239,7 @@
             // A metadata or prepare failure is wrapped so that callers only deal with IOException.
             throw new IOException(ex);
         } finally {
-            if (selectStmt != null) {
+            for (PreparedStatement selectStmt : selectStmts.values()) {
                 try {
                     selectStmt.close();
                 } catch (SQLException sqlEx) {
@@ -269,32 +293,111 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any case, so "1" or "S" bind as false.
-     * An empty or non-numeric field for INTEGER, FLOAT or DOUBLE throws NumberFormatException,
-     * which skips the line. Any other type is passed as a String to setObject for the driver to
-     * convert.
-     */
-    private void setPreparedStatementValue(PreparedStatement stmt, int index, int sqlType, String value) throws SQLException {
+     * Builds the lookup for one pattern of null fields: a present value is compared with =? and a
+     * null one with IS NULL, since =? never matches a NULL column. Columns id, nome, idade with
+     * idade null give SELECT id FROM t WHERE nome=? AND idade IS NULL.
+     */
+    private static String montarSelect(String tabelaSQL, List<String> colunas, Object[] valores) {
+        StringBuilder sql = new StringBuilder("SELECT id FROM " + tabelaSQL + " WHERE ");
+        for (int i = 0; i < valores.length; i++) {
+            sql.append(colunas.get(i)).append(valores[i] == null ? " IS NULL AND " : "=? AND ");
+        }
+        // Remover a última cláusula "AND " do SELECT
+        sql.setLength(sql.length() - 5);
+        return sql.toString();
+    }
+
+    /**
+     * Converts a field by column type. Character columns keep the text, even when empty; for any
+     * other type an empty field gives null, stored as NULL. DECIMAL and NUMERIC become BigDecimal,
+     * DATE and TIME use the JDBC formats yyyy-mm-dd and hh:mm:ss, and TIMESTAMP also accepts a T
+     * separator or a date alone, read as midnight. An unparsable value throws
+     * IllegalArgumentException (NumberFormatException for numbers), which skips the line. Any
+     * other type is returned as the String for the driver to convert.
+     */
+    private static Object converterValor(int sqlType, String value) {
+        switch (sqlType) {
+            case java.sql.Types.VARCHAR:
+            case java.sql.Types.CHAR:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+                return value;
+            default:
+                break;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
         switch (sqlType) {
             case java.sql.Types.INTEGER:
-                stmt.setInt(index, Integer.parseInt(value));
-                break;
-            case java.sql.Types.VARCHAR:
-            case java.sql.Types.CHAR:
-                stmt.setString(index, value);
-                break;
+                return Integer.parseInt(value);
+            case java.sql.Types.SMALLINT:
+            case java.sql.Types.TINYINT:
+                return Short.parseShort(value);
+            case java.sql.Types.BIGINT:
+                return Long.parseLong(value);
             case java.sql.Types.FLOAT:
-                stmt.setFloat(index, Float.parseFloat(value));
-                break;
+            case java.sql.Types.REAL:
+                return Float.parseFloat(value);
             case java.sql.Types.DOUBLE:
-                stmt.setDouble(index, Double.parseDouble(value));
-                break;
+                return Double.parseDouble(value);
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
+                return new BigDecimal(value);
             case java.sql.Types.BOOLEAN:
-                stmt.setBoolean(index, Boolean.parseBoolean(value));
-                break;
+            case java.sql.Types.BIT:
+                return converterBooleano(value);
+            case java.sql.Types.DATE:
+                return Date.valueOf(value);
+            case java.sql.Types.TIME:
+                return Time.valueOf(value);
+            case java.sql.Types.TIMESTAMP:
+                String data = value.replace('T', ' ');
+                return Timestamp.valueOf(data.indexOf(' ') < 0 ? data + " 00:00:00" : data);
             default:
-                stmt.setObject(index, value);
-                break;
+                return value;
+        }
+    }
+
+    /**
+     * Accepts true, t, 1, s, sim, y, yes as true and false, f, 0, n, nao, não, no as false, in any
+     * case and ignoring surrounding blanks; any other value throws IllegalArgumentException.
+     */
+    private static Boolean converterBooleano(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "t":
+            case "1":
+            case "s":
+            case "sim":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "f":
+            case "0":
+            case "n":
+            case "nao":
+            case "não":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Valor booleano inválido: " + value);
+        }
+    }
+
+    /**
+     * Binds a value from converterValor: null is bound with setNull and the column's type, any
+     * other value with setObject, which maps Integer, Float, Boolean, BigDecimal and the date types
+     * to their JDBC types.
+     */
+    private void setPreparedStatementValue(PreparedStatement stmt, int index, int sqlType, Object value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, sqlType);
+        } else {
+            stmt.setObject(index, value);
         }
     }
 }
